The start harness can drive the app and print each screen, but a script cannot say what it expects to see. Today someone has to read every printed screen to learn whether, say, a toast appeared after a tap or a login form went away. A step like "expect:…" is rejected as an unknown step and ends the run. I want script steps that check whether a text is on the last printed screen, or is absent from it, or appears an exact number of times. At the end, a short summary should list the failed checks. An opt-in strict mode should fail the test when a check fails or is never reached, so that scripted runs can act as real tests.

The harness splits `-Dsteps` on '|' and splits each step at the first ':'. It hands the step to `act`, then lets the host run for 1500 ms (or the `wait` time), then calls `show`. `show` takes a screenshot and prints `host.texts()` and `host.messages()`, each line indented by three spaces. The only steps known to `act` are tap, item, tapid, type, back, enter, scroll, drag, wait and open. Anything else reaches the default branch and throws `IllegalArgumentException("unknown step " + step)`. The loop catches only `AssertionError`, so that exception runs through the `finally`, which closes the host, and the test errors out. Nothing the harness prints is ever compared with anything. Whether a run "worked" is decided by someone reading the output.

Take `-Dsteps="tap:登录|expect:密码"` as an example. Today the tap runs and the screen prints. Then `act` throws "unknown step expect:密码" and the run stops. After the change, the tap and its screen behave exactly as before. The expect step then looks at the lines the login screen just printed and reports "== expect:密码: ok" if any of them contains 密码. Otherwise it reports "== expect:密码: not on the screen". Time does not move, and no extra screen is printed.

That last point shapes the design. A check is a statement about the screen that was just shown, so it should not run the looper for another 1500 ms or take another screenshot. I therefore handle check steps before the `try` around `act`, and `continue` past the `host.run` and `show` calls. A check placed right after `start` reads the first screen. A check placed after a step reads that step's screen.

I also need to decide what a check reads. Calling `host.texts()` again would work for the view tree, but the messages are described as "the message boxes and toasts that showed during the step, also those gone". That suggests `host.messages()` collects over a period and probably clears or advances when it is read. Calling it a second time from a check could then miss a toast the screen already printed, or drain something meant for the next screen. So `show` will record exactly the lines it prints, texts first and then messages, in a `shown` list that is cleared on every call. Checks read only that list. What a check judges is therefore exactly what the reader sees under "== after …", minus the three-space indent.

There are two kinds of check. `expect:TEXT` passes when at least one shown line contains TEXT. `absent:TEXT` passes when none does. I also want "exactly N", for cases like a list that should hold three cells, or an error toast that should appear once and not twice. The harness already uses '#N' as a suffix in `tapid:ID#N`, so `expect:TEXT#N` reads naturally. Text itself may contain '#', so I take the suffix only when what follows the last '#' is all digits and something non-empty comes before it. "expect:#1" stays a plain search for "#1". For `absent` the suffix is not parsed at all, because "absent exactly N times" has no sensible meaning. `expect:TEXT#0` then behaves like `absent:TEXT`, which is consistent. Matching is by substring, because the printed lines may carry more than the label a script author has in mind, and `tap:` probably matches loosely in the same spirit.

When a check fails, I print the step and the reason in the same "== step: message" shape that failed actions use today. Examples are "on the screen 2 times, not 1" and "on the screen 3 times" for an absent check. The failure is also kept for the summary. A check without text, such as "expect" or "expect:", is a mistake in the script rather than a result about the app. It throws `IllegalArgumentException`, just as an unknown step does, and stops the run the same way.

The summary runs after the `try`/`finally`, once the host is closed, and only when the script contains any checks. Runs without checks therefore print exactly what they print today. I count the checks by re-splitting the `steps` property rather than counting as I go. That is the only way to notice checks that were never reached, for example when the app calls `System.exit` and the loop ends through `ExitGuard.Exit`. The line reads "== checks: P passed, F failed, U not reached", followed by one "   failed …" line per failure. Suppose the app exits after the first step of `-Dsteps="tap:退出|expect:首页"`. The summary then says 0 passed, 0 failed, 1 not reached.

Strict mode is opt-in through `-Dstrict=true`, in the same style as `-Dwechat=true`. When any check failed or was never reached, it throws an `AssertionError` that gives the counts, so Maven marks the test as failed. Without it, a failed check is only reported, and the run always goes on. That matches how the harness treats unreachable taps today ("a step that finds nothing to reach says so and the run goes on"). The default stays exploratory, and existing uses keep their exit status. Counting unreached checks as failures in strict mode matters: otherwise a script whose app died early would pass silently.

I considered a different approach: have checks throw `AssertionError` from inside `act` and let the existing catch print them. That would still run 1500 ms and print a screen after every check, which duplicates output and moves time between the screen and the judgement of it. It would also leave no record for a summary or for strict mode. Keeping checks apart from actions is cleaner.

Several other things have to change with this. The class comment must list the two new step forms and the `#N` suffix, and explain `-Dstrict`. Its last sentence, "After each step the screen prints", is no longer true for checks, so I reword it. `java.util.ArrayList` and `java.util.List` need importing for the two new list fields. I treat the result of `host.texts()` and `host.messages()` only as something iterable of strings, as the existing for-each loops already do, so their exact types do not matter.

To test this by hand, I would pin down four cases. First, a check right after start reads the start screen. Second, a toast printed under a step counts for an `expect` that follows it. Third, `expect:TEXT#N` with a wrong count fails and reports both numbers. Fourth, with `-Dstrict=true`, both a failed check and a check left unreached by an app exit turn the test red, while without strict the same runs stay green and only print the summary.

@@ -10,6 +10,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -24,13 +26,21 @@
  * drag:ID=PX (a finger drags the view PX pixels down, up when negative: pull to refresh, load more),
  * open:CLASS[,key=value...] (a value @Type{json} is a bean of that class, @java.lang.Integer{1} a number).
  * Taps and typing reach only what a finger could: a step that finds nothing to reach says so and the run goes on.
- * After each step the screen prints, then the message boxes and toasts that showed during the step, also those gone.
+ * Checks read the screen printed last and neither wait nor print one: expect:TEXT (a line holds TEXT),
+ * expect:TEXT#N (exactly N lines hold it), absent:TEXT (no line holds it). A failed check says so and the run goes
+ * on; at the end the checks are summed up, and with -Dstrict=true a failed or never reached check fails the test.
+ * After each step but a check the screen prints, then the message boxes and toasts that showed during the step,
+ * also those gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class Start {
     private int shots;
+    /** The lines the last screen printed, the texts and then the messages; checks read these. */
+    private final List<String> shown = new ArrayList<>();
+    private int passed;
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -57,6 +67,10 @@
             String steps = System.getProperty("steps", "");
             for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
                 String[] part = step.split(":", 2);
+                if (isCheck(part[0])) {
+                    check(step, part);
+                    continue;
+                }
                 try {
                     act(host, step, part);
                 } catch (AssertionError nothing) {
@@ -71,6 +85,7 @@
             ExitGuard.remove();
             host.close();
         }
+        report();
     }
 
     private void act(Host host, String step, String[] part) throws Exception {
@@ -121,11 +136,77 @@
         File shot = new File("target/screen-" + (shots++) + ".png");
         host.screenshot(shot);
         System.out.println("== after " + step + ": " + host.top().getClass().getSimpleName() + " (" + shot + ")");
+        shown.clear();
         for (String text : host.texts()) {
             System.out.println("   " + text);
+            shown.add(text);
         }
         for (String message : host.messages()) {
             System.out.println("   " + message);
+            shown.add(message);
+        }
+    }
+
+    private static boolean isCheck(String kind) {
+        return kind.equals("expect") || kind.equals("absent");
+    }
+
+    private void check(String step, String[] part) {
+        if (part.length < 2 || part[1].isEmpty()) {
+            throw new IllegalArgumentException("a check needs a text: " + step);
+        }
+        String text = part[1];
+        int wanted = -1;
+        int hash = text.lastIndexOf('#');
+        if (part[0].equals("expect") && hash > 0 && text.substring(hash + 1).matches("\\d+")) {
+            wanted = Integer.parseInt(text.substring(hash + 1));
+            text = text.substring(0, hash);
+        }
+        int found = 0;
+        for (String line : shown) {
+            if (line.contains(text)) {
+                found++;
+            }
+        }
+        String problem;
+        if (part[0].equals("absent")) {
+            problem = found == 0 ? null : "on the screen " + found + " times";
+        } else if (wanted >= 0) {
+            problem = found == wanted ? null : "on the screen " + found + " times, not " + wanted;
+        } else {
+            problem = found > 0 ? null : "not on the screen";
+        }
+        if (problem == null) {
+            passed++;
+            System.out.println("== " + step + ": ok");
+        } else {
+            failed.add(step + ": " + problem);
+            System.out.println("== " + step + ": " + problem);
+        }
+    }
+
+    private static int checks(String steps) {
+        int count = 0;
+        for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+            if (isCheck(step.split(":", 2)[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void report() {
+        int checks = checks(System.getProperty("steps", ""));
+        if (checks == 0) {
+            return;
+        }
+        int unreached = checks - passed - failed.size();
+        System.out.println("== checks: " + passed + " passed, " + failed.size() + " failed, " + unreached + " not reached");
+        for (String check : failed) {
+            System.out.println("   failed " + check);
+        }
+        if ("true".equals(System.getProperty("strict")) && (!failed.isEmpty() || unreached > 0)) {
+            throw new AssertionError(failed.size() + " of " + checks + " checks failed, " + unreached + " not reached");
         }
     }
 }
